TextDrawable can only draw its label as one line. A line break in the text does not start a new line, so a two-row label comes out as a single run across the box, and the measured bounds describe that run too.

Text with line breaks should be drawn as stacked rows, centred as a block in the box. Callers should be able to choose how the rows align with each other and how far apart they sit, and copies should keep both choices. getTextBounds should report the whole block, at a chosen spacing if needed. Text without line breaks must look and measure as it does now.

The drawing code treats the label as one run. draw calls paint.getTextBounds over the whole of text, from 0 to text.length, stores one Rect in textBounds, and then makes a single canvas.drawText call placed from that Rect's centre. Neither Paint.getTextBounds nor Canvas.drawText lays text out in rows: a newline is just another character in the run. So a label such as "AB\nC" ends up on one baseline, whatever the height of the box.

The companion getTextBounds has the same limit, because it makes the same Paint call over the full string. That matters for sizing. Icon.kt measures its text through getTextBounds and then builds a TextDrawable with the suggested size. If only drawing learned about rows, such a caller would choose a size from a wide, short rectangle while the drawable painted a narrow, tall block. Measuring and drawing therefore have to share one definition of the block.

I put that definition in a private nested class, TextBlock, which splits the text into lines and measures them with a given Paint and spacing. Both draw and the companion getTextBounds use it, so they cannot disagree about what a blank line counts for or how far apart the baselines are.

The platform's StaticLayout is the obvious alternative, and I decide against it. It positions text by advance widths and font ascent and descent, whereas the present draw deliberately centres the glyphs' ink, as its comment says. Moving to StaticLayout would shift every existing one-line label by a few pixels. It would also bring in width-based wrapping, which nobody needs here: the author of the label decides where it breaks.

The geometry follows from the existing rule. Line i has its baseline at i times lineHeight below the first, where lineHeight is the paint's fontSpacing times the multiplier, rounded to a whole pixel. Rounding keeps the block bounds in integers, so they fit the Rect that getTextBounds already returns. The block runs from the topmost ink to the lowest ink, and its vertical centre goes to boxHeight / 2.

Take a 100x100 box and a single line with the bounds from the existing comment: left 10, right 50, top -30, bottom 0. The present code draws at x = 50 - 30 = 20 and baseline 50 + 15 = 65. Under the new code the block bounds equal the line bounds, the loop runs once with i = 0, and the same 20 and 65 come out. The spacing is multiplied by zero, so it has no influence on one-line text.

Now suppose "AB\nC" in the same box, where the first line measures left 2, right 42, the second measures left 4, right 24, both have top -30 and bottom 0, and lineHeight is 40. Today there is one drawText call, with the baseline at 65 if the run's top and bottom are also -30 and 0. With the new code the block spans -30 to 40, its centre is 5, and the baselines fall at 45 and 85. The ink then covers 15 to 85, which is centred on 50. Centre-aligned, the lines start at x = 28 and x = 36.

For alignment I reuse Paint.Align, since it already has the three values needed and the file uses Paint throughout. LEFT and RIGHT align the ink edges of the rows with the edges of the widest row, and the block itself stays centred in the box. In the example, LEFT gives x = 28 and 26, so both rows have ink starting at 30, while RIGHT gives 28 and 46, so both end at 70. Aligning to the box edge instead would push labels against the border, and it would make the setting move one-line labels as well. As designed, a single line gets the same position under all three values.

I do not touch the Paint's own textAlign to achieve this. The x values are computed for a left-origin run, so changing the paint as well would apply the shift twice. The alignment is a separate property, lineAlign, defaulting to CENTER, and the spacing is lineSpacingMultiplier, defaulting to 1. Setting either to a new value calls invalidateSelf, so a drawable already on screen is redrawn.

Blank lines need a decision. A blank line in the middle should keep its slot, so "A\n\nB" puts B two line heights below A. A blank line at the start or end should not drag the visible text off centre, so lines without ink are left out of the block bounds and "A\n" is placed exactly like "A". If no line has ink, the bounds are simply empty. That covers the empty string that BadgeTextDrawable passes to the constructor: it splits into one empty line, and its bounds are an empty Rect at zero.

text is a protected var, so a subclass can replace it at any time, and the existing comment in draw promises that such changes take effect without extra work. Splitting the string on every draw would keep that promise but allocate lists and rectangles per frame. I give text a setter that rebuilds the TextBlock instead, and measurement still happens on each draw, so changes to the paint are picked up as before. A property with a custom setter needs its initial value at the declaration, so the assignment in the init block goes away together with the one for textBounds.

The constant state also has to follow. newDrawable builds a fresh TextDrawable from constructor arguments and then copies the colour filter, alpha and tint. Without further copying, a left-aligned or widely spaced label would revert to the defaults in any drawable made from that state. Copying both properties there fixes this, and the text itself already carries its line breaks through the constructor.

For the companion getTextBounds I add a trailing spacing parameter with a default of 1, because a caller that draws with wider spacing must be able to measure with it. The existing three-argument Kotlin calls compile unchanged, and JvmOverloads keeps the three-argument form available to Java code. For text without a line break the result has the same four edges as today. For text with breaks it now has the width of the widest line and the full height of the block, which is the one difference a measuring caller notices.

Tests should pin the one-line case first: with a recording canvas, the x and y passed to drawText must match the old formula for all three alignments. Then they should cover two lines of different widths under each alignment, a blank line in the middle, a trailing newline, and "\r\n" counting as a single break. A further test should set both properties, call newDrawable and compare them on the copy, and another should check that a subclass assigning text gets the new lines on the next draw. NavigationRulesTest looks up the paint field by reflection, so that field keeps its name and type.

@@ -11,6 +11,13 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
+/**
+ * Draws a short label centered in a fixed box.
+ *
+ * Line breaks in the text start a new line. The lines are stacked and centered in the box as one
+ * block; see [lineAlign] and [lineSpacingMultiplier] for how they are arranged within it. Lines are
+ * never wrapped automatically.
+ */
 open class TextDrawable(
     text: String,
     /** Text size in pixels  */
@@ -28,17 +35,42 @@
     protected val paint: Paint
 
     /** Text to draw  */
-    protected var text: String
-
-    /** Measured bounds of the text  */
-    private val textBounds: Rect
+    protected var text: String = text
+        set(value) {
+            field = value
+            textBlock = TextBlock(value)
+        }
+
+    /** The text split into lines, with their measured bounds  */
+    private var textBlock: TextBlock = TextBlock(text)
 
     /** Tint list  */
     private var tint: ColorStateList? = null
     private var mColorMode = COLOR_MODE_COLOR
 
     /**
-     * @param text      text to draw
+     * How lines of different widths are aligned with each other. The block as a whole stays
+     * centered in the box, so this has no effect on text with a single line.
+     */
+    var lineAlign: Paint.Align = Paint.Align.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    /** Distance between baselines, as a multiple of the font's recommended line spacing  */
+    var lineSpacingMultiplier: Float = 1.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * @param text      text to draw, line breaks start a new line
      * @param textSizePx     text size in pixels
      * @param boxSizePx box size in pixels
      * @param backgroundColor   background color
@@ -57,22 +89,30 @@
     override fun draw(canvas: Canvas) {
         // Bounds are measured on every draw, so changes to text or paint take effect without
         // re-measuring elsewhere.
-        paint.getTextBounds(text, 0, text.length, textBounds)
+        val block = textBlock
+        block.measure(paint, lineSpacingMultiplier)
 
         // 0 means no background fill. When set, drawColor fills the whole clip, not just the
         // bounds.
         if (bgColor != 0) {
             canvas.drawColor(bgColor)
         }
-        // Centers the glyphs' ink, not the advance box. Example: with a 100x100 box, bounds left
-        // 10, right 50, top -30, bottom 0, the centers are 30 and -15, so x = 50 - 30 = 20 and the
-        // baseline y = 50 + 15 = 65.
-        canvas.drawText(
-            text,
-            boxWidth / 2.0f - textBounds.exactCenterX(),
-            boxHeight / 2.0f - textBounds.exactCenterY(),
-            paint
-        )
+        // Centers the glyphs' ink, not the advance box. Example: with a 100x100 box and one line
+        // with bounds left 10, right 50, top -30, bottom 0, the centers are 30 and -15, so
+        // x = 50 - 30 = 20 and the baseline y = 50 + 15 = 65.
+        val centerX = boxWidth / 2.0f
+        val halfWidth = block.bounds.width() / 2.0f
+        val firstBaseline = boxHeight / 2.0f - block.bounds.exactCenterY()
+        for (i in block.lines.indices) {
+            val lineBounds = block.lineBounds[i]
+            // LEFT and RIGHT line up the ink with the edges of the widest line, not of the box.
+            val x = when (lineAlign) {
+                Paint.Align.LEFT -> centerX - halfWidth - lineBounds.left
+                Paint.Align.RIGHT -> centerX + halfWidth - lineBounds.right
+                else -> centerX - lineBounds.exactCenterX()
+            }
+            canvas.drawText(block.lines[i], x, firstBaseline + i * block.lineHeight, paint)
+        }
     }
 
     override fun getConstantState(): ConstantState? {
@@ -89,6 +129,8 @@
                 )
                 drawable.setColorFilter(paint.colorFilter)
                 drawable.setAlpha(paint.alpha)
+                drawable.lineAlign = lineAlign
+                drawable.lineSpacingMultiplier = lineSpacingMultiplier
                 // Tint is copied only when present, since setTintList would switch the copy into
                 // state-list mode.
                 if (tint != null) {
@@ -168,6 +210,48 @@
         this.tint = tint
     }
 
+    /** Text split at its line breaks, together with the bounds of each line and of the whole  */
+    private class TextBlock(text: String) {
+        /** Never empty: an empty text has one empty line  */
+        val lines: List<String> = text.lineSequence().toList()
+
+        /** Ink bounds of each line, relative to the line's own baseline  */
+        val lineBounds: List<Rect> = lines.map { Rect() }
+
+        /** Ink bounds of all lines, relative to the first baseline, as wide as the widest line  */
+        val bounds = Rect()
+
+        /** Distance between two baselines in whole pixels  */
+        var lineHeight = 0
+            private set
+
+        fun measure(paint: Paint, spacingMultiplier: Float) {
+            lineHeight = Math.round(paint.fontSpacing * spacingMultiplier)
+            bounds.setEmpty()
+            var maxWidth = 0
+            for (i in lines.indices) {
+                val line = lines[i]
+                val ink = lineBounds[i]
+                paint.getTextBounds(line, 0, line.length, ink)
+                // A blank line keeps its slot between other lines, but must not push the visible
+                // text off center when it comes first or last.
+                if (ink.isEmpty) {
+                    continue
+                }
+                val baseline = i * lineHeight
+                if (maxWidth == 0) {
+                    bounds.set(ink.left, ink.top + baseline, ink.right, ink.bottom + baseline)
+                } else {
+                    bounds.left = minOf(bounds.left, ink.left)
+                    bounds.top = minOf(bounds.top, ink.top + baseline)
+                    bounds.bottom = maxOf(bounds.bottom, ink.bottom + baseline)
+                }
+                maxWidth = maxOf(maxWidth, ink.width())
+            }
+            bounds.right = bounds.left + maxWidth
+        }
+    }
+
     companion object {
         private val TAG: String = TextDrawable::class.java.simpleName
         private const val DEBUG = false
@@ -178,22 +262,27 @@
         /**
          * Pass in the typeface and the string for which you want to get the bounds for
          * @param typeface the typeface for which the string should be measured
-         * @param text the string to measure
-         * @return returns the bounding Rect for the string
+         * @param text the string to measure, line breaks start a new line
+         * @param lineSpacingMultiplier the line spacing the string will be drawn with
+         * @return returns the bounding Rect for the string, covering all of its lines
          */
-        fun getTextBounds(typeface: Typeface?, text: String, textSize: Float): Rect {
-            val bounds = Rect()
+        @JvmOverloads
+        fun getTextBounds(
+            typeface: Typeface?,
+            text: String,
+            textSize: Float,
+            lineSpacingMultiplier: Float = 1.0f
+        ): Rect {
             val paint = Paint()
             paint.textSize = textSize
             paint.typeface = typeface
-            paint.getTextBounds(text, 0, text.length, bounds)
-            return bounds
+            val block = TextBlock(text)
+            block.measure(paint, lineSpacingMultiplier)
+            return block.bounds
         }
     }
 
     init {
-        this.text = text
-        this.textBounds = Rect()
         paint = Paint()
         paint.color = color
         paint.textSize = textSizePx
